The message for an out-of-range playback speed names a setting that does not exist, playbackSpeed.speed, and never says that the value is ignored. The message and the documentation of speeds should tell integrators which values are accepted and what happens to the rest, so they can correct their configuration.

When a speed is out of range, the code logs a message and returns null for that entry, so the value is dropped. The text only says that playbackSpeed.speed is invalid and that the accepted value must be between 0.5 and 2. The property is called speeds, and the player configuration holds this object as playbackSpeed, so an integrator who searches for the name in the message finds no such setting. The message also leaves open whether the whole list is rejected or just one entry.

The KDoc on speeds has the same gap. It calls the property a list of allowed speeds and gives the range, but it does not say that the bounds are inclusive or that bad entries, duplicates and order are dealt with for the integrator. The only explanation is in comments inside the class body, which an integrator reading the generated documentation probably never sees.

I correct the wording in both places and leave the filtering alone. Throwing on a bad value would be louder, but it would break configurations that work today with their remaining speeds. I keep one message per rejected value, because each message then names the exact number to fix. Stating that 1 is the normal speed helps someone who has entered a percentage such as 150. The KDoc also covers a list in which every value is rejected: the sanitized result is then empty, not null.

For a speed of 2.5, the present text is "Invalid playbackSpeed.speed 2.5 value. Accepted value must be between 0.5 and 2". The new text is "Ignoring 2.5 in playbackSpeed.speeds. Each speed must be between 0.5 and 2, both included, where 1 is the normal speed". The list [2.0, 0.25, 1.0, 1.0] still gives [1.0, 2.0], with one message, for 0.25. A test should pin down that result and check that the message contains both the rejected value and playbackSpeed.speeds. Anything that matches the old log text has to be adapted.

@@ -7,8 +7,13 @@
  * Video playback speed configuration
  *
  * @property enabled Enable/Disable the video playback speed menu
- * @property speeds List of allowed speeds.
- * Value must be between 0.5 and 2
+ * @property speeds List of requested speeds, as multiples of the normal speed (1 is normal).
+ * Each value must be between 0.5 and 2, both included.
+ * A value outside this range is logged and left out of [sanitizedPlaybackSpeeds], while the
+ * valid values are kept.
+ * Duplicates and order do not matter: [sanitizedPlaybackSpeeds] holds each valid speed once,
+ * in ascending order.
+ * If no value is valid, [sanitizedPlaybackSpeeds] is empty, not null.
  */
 @Serializable
 data class JasperBrandPlayerPlaybackSpeedConfiguration(
@@ -32,8 +37,9 @@
                     // For example, speeds [2.0, 0.25, 1.0, 1.0] give [1.0, 2.0].
                     JasperLogger.getInstance().e(
                         "JasperBrandPlayerPlaybackSpeedConfiguration",
-                        "Invalid playbackSpeed.speed $speed value. " +
-                                "Accepted value must be between 0.5 and 2"
+                        "Ignoring $speed in playbackSpeed.speeds. " +
+                                "Each speed must be between 0.5 and 2, both included, " +
+                                "where 1 is the normal speed"
                     )
                     null
                 }
